The session start tests check that each failed start stops without opening any of the app's screens, but then they end. Nothing shows that the app is usable again once the cause has gone. A retry that never succeeds, or a failed start that leaves stale state behind, would pass unnoticed. After an unreachable network, refused permissions, unreachable settings or a newer store version, the tests should also show that the next start opens the main screen alone, with settings and tasks loaded. Pressing retry once the network is back should be covered too. Every existing check must stay.

Each failure test has the same shape. It provokes one cause, waits for the visible reaction, calls nothingStarted() and ends. This proves that the app stops, which is half of what a user needs. The other half is that the app starts normally once the cause is gone, and none of these tests goes that far.

The gap is widest for the network dialog. In unreachableNetworkOffersRetryAndExit the probe port stays dead until the finally block, so the relaunched SessionStartActivity can only meet a second dialog. The test shows that BUTTON_POSITIVE finishes the first screen and relaunches the class, but never that a retry can succeed. If the relaunched screen always ended in the dialog, this test would still pass.

The other three tests have a quieter version of the same problem. A failed session may leave something half done, such as a stored date, a partly filled table or a flag, and the next start may trip over it. I do not know that the app does this. The point is that the present assertions could not tell, because they stop right after the failure.

So I want each failure test to continue: remove the cause, start again, and require a complete start. A complete start should mean more than an intent for MainActivity. The test for the known device already spells out what a finished session leaves behind: the rows from dao, their titles, the six settings and the pair of videoCount and lastUpdateDate. Those assertions are the right definition, so I move them unchanged into a helper, sessionLoaded(), which the known-device test calls at the same point.

On top of that sits mainScreenOpens(). It calls launched(MainActivity::class.java), as the known-device test does for its second session, then nothingStarted(), then sessionLoaded(). The nothingStarted() call matters here. It drains the remaining starts and fails if any belongs to the app's package, so a recovered session that opens the main screen twice is caught as well.

One alternative is a separate recovery test for each cause. That would repeat the whole setup of every failure, including the permission callback, only to add a few lines at the end. Continuing the existing tests is shorter, and it keeps the failure and its recovery in the same process state, which is exactly where leftovers would show. Only the retry needs its own test, because its recovery starts from the dialog and not from a fresh start.

For the retry, the network has to come back between the dialog appearing and the click. The present try and finally wrap the whole test body, so I turn them into withoutNetwork, which takes a block and returns the block's result. The new test runs session() to noNetworkDialog() inside it and receives the screen and the dialog. By then the finally block has restored the saved port, and the click happens with a reachable probe.

That relies on the session reading cashday.probe.port for each probe and not once per process. This is probably so, because the existing test sets the property after prepare() and restores it afterwards. The Pair is also evaluated from left to right, so the session is built before the test waits for its dialog.

Both network tests now press retry, so the click, the isFinishing check, the class name check on the relaunch intent and the building of the new screen go into one retry function. The existing test keeps all of those checks through it. It still ends the second screen with BUTTON_NEGATIVE, asserts that this screen is finishing, and calls nothingStarted() while the port is dead. Only after that does it start once more with the port restored.

For the settings test I take a concrete starting state: lastUpdateDate is "2000/01/01" and videoCount is 7. Suppose a failed session stored today's date but gave up before resetting the count. Under the present lines the test passes, because it looks only at the toast and at the starts. Under the new lines the second session finds today's date and keeps 7, so the comparison of 0 and today's date with 7 and today's date fails. With correct behaviour the pair ends as 0 and today's date, whichever of the two sessions did the reset.

The same test shows the other values. While "tasks/settings" is unreachable, the toast is all_some_error and nothing opens. Then BackendStandIn.unreachable becomes emptySet(), and the next session must leave a taskPrice of 2.5f, a videoLimit of 10 and the rows with ids 0 to 3 and −1 to −5. I leave out an assertion on what the settings hold between the two starts, because these lines do not define it.

For the refused permissions, the second start needs the answer to change outside the app, as when a user grants them in the system settings. Granting asked.requestedPermissions through the application's shadow does that, and it covers exactly the five that were asked for. For the newer store version, clearing the property in the finally block already removes the cause, so the next session only has to follow that block.

There are two limits. I do not check that an app_id survives a retry, because whether the relaunch intent carries it still has to be checked in the activity. I also do not look at toasts after a recovery, since the latest toast is probably still the one from the failure and would prove nothing.

The extra starts make these tests somewhat slower, since every recovery settles for another 500 through nothingStarted(). I accept that, because a second main screen could otherwise slip through. The header comment describes the failure paths as stopping only, so it needs a sentence about recovery to stay a fair summary.

@@ -2,6 +2,8 @@
  * Follows the known device from SplashActivity through SessionStartActivity. On success, settings
  * and task tables load and MainActivity opens. Each failure path (no network, refused permissions,
  * unreachable settings, newer store version) must stop without opening any of the app's screens.
+ * Once the cause is gone, the next start, or a retry from the network dialog, must open
+ * MainActivity with everything loaded; mainScreenOpens checks that.
  * session builds the splash with an app_id and returns the session screen it launched.
  * nothingStarted drains every recorded start and asserts that none belongs to the app's package.
  * System properties for the probe port and store version are reset in finally blocks.
@@ -55,6 +57,28 @@
         assertEquals(emptyList<Intent>(), generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.packageName == app.packageName }.toList())
     }
 
+    /** Checks what a completed session leaves behind: task tables, settings and a video count reset today. */
+    private fun sessionLoaded() {
+        // Rows with taskType 1 carry divider titles: app 0 has the new-tasks one and app −1 the
+        // local one. Apps −2 to −5 take the task_titles in order.
+        assertEquals(listOf(0 to 1, 1 to 0, 2 to 0, 3 to 0), dao.getApps()!!.map { it.id to it.taskType })
+        assertEquals(listOf(-1 to 1, -2 to 2, -3 to 2, -4 to 2, -5 to 2), dao.getLocalApps().map { it.id to it.taskType })
+        assertEquals(listOf(app.getString(R.string.tasks_divider_new_tasks), app.getString(R.string.tasks_divider_local_tasks))
+                + app.resources.getStringArray(R.array.task_titles), listOf(dao.getAppById(0)!!.name) + dao.getLocalApps().map { it.name })
+        with(App.prefs) {
+            assertEquals(listOf(2.5f, 0.5f, 3f, 1f, 10, "u20BD"), listOf(taskPrice, videoPrice, vkPrice, offerWallPrice, videoLimit, currency))
+            assertEquals(0 to SimpleDateFormat("yyyy/MM/dd").format(Date()), videoCount to lastUpdateDate)
+        }
+    }
+
+    /** Lets the running session open the main screen, then checks it came alone and with everything loaded. */
+    private fun mainScreenOpens() {
+        launched(MainActivity::class.java)
+        // A second main screen, or any other of the app's screens, would still be recorded here.
+        nothingStarted()
+        sessionLoaded()
+    }
+
     @Test
     fun knownDeviceGetsSettingsTasksAndMainScreen() {
         prepare()
@@ -71,16 +95,7 @@
         nothingStarted()
         // App's default font (Calligraphy) reaches the screens.
         assertNotEquals(Typeface.DEFAULT, main.findViewById<TextView>(R.id.tv_toolbar_balance).typeface)
-        // Rows with taskType 1 carry divider titles: app 0 has the new-tasks one and app −1 the
-        // local one. Apps −2 to −5 take the task_titles in order.
-        assertEquals(listOf(0 to 1, 1 to 0, 2 to 0, 3 to 0), dao.getApps()!!.map { it.id to it.taskType })
-        assertEquals(listOf(-1 to 1, -2 to 2, -3 to 2, -4 to 2, -5 to 2), dao.getLocalApps().map { it.id to it.taskType })
-        assertEquals(listOf(app.getString(R.string.tasks_divider_new_tasks), app.getString(R.string.tasks_divider_local_tasks))
-                + app.resources.getStringArray(R.array.task_titles), listOf(dao.getAppById(0)!!.name) + dao.getLocalApps().map { it.name })
-        with(App.prefs) {
-            assertEquals(listOf(2.5f, 0.5f, 3f, 1f, 10, "u20BD"), listOf(taskPrice, videoPrice, vkPrice, offerWallPrice, videoLimit, currency))
-            assertEquals(0 to SimpleDateFormat("yyyy/MM/dd").format(Date()), videoCount to lastUpdateDate)
-        }
+        sessionLoaded()
         App.prefs.videoCount = 3
         session()
         launched(MainActivity::class.java)
@@ -103,30 +118,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun unreachableNetworkOffersRetryAndExit() {
-        prepare()
+    /** Runs the block with the network unreachable and returns its result once the network is back. */
+    private fun <T> withoutNetwork(block: () -> T): T {
         val port = System.getProperty("cashday.probe.port")
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so the session's connectivity probe fails.
         System.setProperty("cashday.probe.port", ServerSocket(0).use { it.localPort }.toString())
         try {
+            return block()
+        } finally {
+            System.setProperty("cashday.probe.port", port)
+        }
+    }
+
+    /** Presses retry on the screen's dialog and returns the screen relaunched in its place. */
+    private fun retry(screen: SessionStartActivity, dialog: AlertDialog): SessionStartActivity {
+        // Positive means retry: the screen finishes and starts a fresh SessionStartActivity,
+        // which is built here from the recorded intent.
+        dialog.click(BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+        val relaunch = shadowOf(app).nextStartedActivity
+        assertEquals(SessionStartActivity::class.java.name, relaunch.component!!.className)
+        return Robolectric.buildActivity(SessionStartActivity::class.java, relaunch).setup().get()
+    }
+
+    @Test
+    fun unreachableNetworkOffersRetryAndExit() {
+        prepare()
+        withoutNetwork {
             val first = session()
             val dialog = noNetworkDialog()
-            // Positive means retry: the first screen finishes and starts a fresh
-            // SessionStartActivity, which the test builds from the recorded intent. Negative on
-            // that screen's dialog exits with nothing started.
-            dialog.click(BUTTON_POSITIVE)
-            assertTrue(first.isFinishing)
-            val relaunch = shadowOf(app).nextStartedActivity
-            assertEquals(SessionStartActivity::class.java.name, relaunch.component!!.className)
-            val second = Robolectric.buildActivity(SessionStartActivity::class.java, relaunch).setup().get()
+            // The network is still down, so the retry ends in a dialog of its own. Negative on
+            // that one exits with nothing started.
+            val second = retry(first, dialog)
             noNetworkDialog(dialog).click(BUTTON_NEGATIVE)
             assertTrue(second.isFinishing)
             nothingStarted()
-        } finally {
-            System.setProperty("cashday.probe.port", port)
-        }
+        }
+        // The exit ends that start only; the next one finds the network again.
+        session()
+        mainScreenOpens()
+    }
+
+    @Test
+    fun retryOpensMainScreenOnceNetworkIsBack() {
+        prepare()
+        // The network returns while the dialog is still showing, before retry is pressed.
+        val (first, dialog) = withoutNetwork { session() to noNetworkDialog() }
+        retry(first, dialog)
+        mainScreenOpens()
     }
 
     @Test
@@ -141,6 +181,11 @@
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(5) { PERMISSION_DENIED })
         waitUntil { toastText() == app.getString(R.string.error_permissions) }
         nothingStarted()
+        // Granted later, as from the system settings, the permissions no longer stop the next
+        // start.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        session()
+        mainScreenOpens()
     }
 
     @Test
@@ -166,12 +211,20 @@
     @Test
     fun unreachableSettingsAreReported() {
         prepare()
+        // A count left from an old day: the failed start must not keep the next one from
+        // resetting it.
+        App.prefs.lastUpdateDate = "2000/01/01"
+        App.prefs.videoCount = 7
         // Only the settings endpoint fails, so the session shows the generic error and opens
         // nothing.
         BackendStandIn.unreachable = setOf("tasks/settings")
         session()
         waitUntil { toastText() == app.getString(R.string.all_some_error) }
         nothingStarted()
+        // With the endpoint back, the next start loads everything.
+        BackendStandIn.unreachable = emptySet()
+        session()
+        mainScreenOpens()
     }
 
     @Test
@@ -189,5 +242,8 @@
         } finally {
             System.clearProperty("cashday.store.version")
         }
+        // With no newer version in the store any more, the next start goes through.
+        session()
+        mainScreenOpens()
     }
 }
